The menu bar control can only be filled from front to back. An item always lands at the end, so a Help menu added early drifts into the middle as soon as another part of the application contributes its own menu, and nothing can be put in a chosen place or taken out again. Callers should be able to keep certain items at the end of the bar whatever is added later, place an item at a given position, remove a single item and empty the bar. Bars that are simply filled in order must come out as today.

The item list of this control has one way in and no way out. The comment on Items says that it is filled only by addItems, in insertion order, and addItems itself does nothing but call add on the list. The order of calls is therefore the order of the bar, and an item that has gone in stays in for as long as the bean lives.

That is fine when one piece of code builds the whole bar in one go. It is awkward when the bar is put together in steps, which is a natural way to build a menu: a base page supplies the common entries and a specific page adds its own. By convention an entry such as Help sits last, but with these lines the base page cannot add it without the later entries ending up behind it.

A concrete case shows it. Suppose the base code adds File and Help, and a page then adds Tools. Under the present lines the list holds File, Help, Tools, because each call appends. The only remedy open to the caller is to hold its items back in a list of its own and feed them in once everything is known, which moves the ordering of the menu bar out of the menu bar.

I want the control to know two kinds of item: regular ones, and trailing ones that always follow them. With that, File goes in as a regular item, Help as a trailing one, and a later addItems for Tools gives File, Tools, Help. The page that contributes Tools keeps calling addItems exactly as before and needs no knowledge that a trailing item exists. That is the main reason to build it this way instead of only offering insertion by index.

The first design that comes to mind is two lists, joined when getItems is called. The code argues against it. getItems creates its URCollection once around Items and hands the same instance out on every later call, so a joined list would be a snapshot, and the cached wrapper would have to be thrown away after each change. Callers would lose the guarantee of getting the same instance back. One list with a boundary in it avoids all of that.

The boundary is a count, trailingItemCount, of how many entries at the end of Items are trailing. The number of regular items follows as the size of the list minus that count, and that number is also the index at which addItems has to insert. I prefer counting the trailing items to storing the start index of the trailing part, because adding, inserting or removing a regular item then leaves the field alone. Only operations on trailing items touch it.

Existing callers must see no difference. A bar that never receives a trailing item has a count of zero, so addItems inserts at the size of the list, which is the same as appending. The controls test creates a URMenuBar, adds one URMenuBarItem and reads getItems; there the insertion index is 0 on an empty list, and the result is the same single item. Adding the same item twice still stores it twice, and null is still accepted.

Insertion by position is for the regular part only. insertItems accepts any index from 0 up to and including the number of regular items, so the highest value means the same as addItems. Anything else raises an IndexOutOfBoundsException. I check this explicitly because the list itself would accept a larger index as long as it lies within the whole list, and a regular item would then slip in among the trailing ones and upset the count without any sign of it.

Continuing the example, the bar is File, Tools, Help with one trailing item, so there are two regular items. Calling insertItems with index 1 and Edit gives File, Edit, Tools, Help. Index 3 is now the largest one allowed and places an item directly before Help; index 4 is refused, although the list has four entries and would take it. Under the present lines none of these calls has a counterpart.

Removal has to decide what counts as the same item. I compare by reference, not through equals, since the caller means the very object it added earlier, and I do not want the outcome to hang on how an IMenuBarItem implementation might define equality. The first match in bar order goes, which gives a clear answer for an item that was added twice. The return value says whether anything was found, so removing an unknown item is harmless.

The delicate point in removeItems is the count. If the index found lies at or beyond the number of regular items, the entry is a trailing one and trailingItemCount must drop by one. This comparison has to happen before the list shrinks, because the regular count is derived from the list size. Removing Help from File, Edit, Tools, Help finds index 3 against three regular items, lowers the count to zero, and a later addItems appends at the very end again.

Emptying the bar must reset the count together with the list. If it stayed at 1 over an empty list, the next addItems would compute an index of minus one and fail. clearItems also has to clear the existing list and not assign a new one, since the wrapper that getItems may already have handed out was built around that very object. I put this rule into the comment in getItems, where the next person to change the code will look.

The field type changes from Collection to List, because positions do not exist on a plain Collection. The field is private, so nobody outside notices, and a List can be passed wherever the URCollection constructor takes a Collection. What I still have to check is whether URCollection reads through to the list or copies it; calling addItems after getItems already depends on that today. The new methods live on this class only, so code that holds a bar as an IMenuBar probably needs the concrete type to call them.

Tests should pin down the order File, Tools, Help with Help added second as a trailing item, and that two trailing items keep the order in which they were added. They should cover insertion at 0, at the number of regular items and one past it, the last with the exception. Removing a trailing item and then adding a regular one, and clearing a bar that had a trailing item before refilling it, guard the count. A bar filled with addItems alone should still come out in call order.

@@ -9,11 +9,15 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Bean for a menu bar control. Each property has a public static *_description string that repeats
  * its doc text. Every setter stores its argument as given, with no null or range check.
+ *
+ * The bar holds regular items followed by trailing items. Trailing items, for example a help
+ * menu, stay behind all regular items no matter when those are added. This concerns the order of
+ * the items only, not their alignment.
  */
 public class URMenuBar implements IMenuBar {
 
@@ -84,24 +88,76 @@
 	}
 	
     /**
-     * Raw, untyped list that is filled only by addItems, in insertion order. Duplicates and null
-     * are accepted.
-     */
-    private Collection Items = new ArrayList();
+     * Raw, untyped list in bar order: the regular items come first, the trailing items last.
+     * Duplicates and null are accepted.
+     */
+    private List Items = new ArrayList();
+
+    /**
+     * How many entries at the end of Items are trailing items. Every method that changes Items
+     * has to keep this number in step.
+     */
+    private int trailingItemCount = 0;
+
 	private IURCollection iteratorItems = null;
 
 	public IURCollection getItems() {
 		// Created lazily on the first call and reused afterwards, so repeated calls return the
-		// same instance.
+		// same instance. It is built around Items itself, so Items must only be changed in place
+		// and never be replaced by another list.
 		if (this.iteratorItems == null) this.iteratorItems = new URCollection(Items);
 		return this.iteratorItems;
 	}
 
 	/**
-	 * Appends to the end of Items. Adding the same item twice stores it twice.
+	 * Appends behind the last regular item, which is the end of Items as long as there are no
+	 * trailing items. Adding the same item twice stores it twice.
 	 */
 	public void addItems(IMenuBarItem item) {
-      this.Items.add(item);
+      this.Items.add(regularItemCount(), item);
+	}
+
+	/**
+	 * Appends to the very end of the bar and keeps the item behind all regular items, including
+	 * those added later. Several trailing items keep the order in which they were added.
+	 */
+	public void addTrailingItems(IMenuBarItem item) {
+		this.Items.add(item);
+		this.trailingItemCount++;
+	}
+
+	/**
+	 * Inserts a regular item at the given position. The index runs from 0 up to and including the
+	 * number of regular items; the highest value has the same effect as addItems. Any other index
+	 * raises an IndexOutOfBoundsException, so no regular item can get between trailing items.
+	 */
+	public void insertItems(int index, IMenuBarItem item) {
+		int regularItems = regularItemCount();
+		if (index < 0 || index > regularItems) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", regular items: " + regularItems);
+		}
+		this.Items.add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this item object, regular or trailing. Returns false
+	 * if the bar does not contain it.
+	 */
+	public boolean removeItems(IMenuBarItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) return false;
+		// Must be decided before the list shrinks, the regular count depends on its size.
+		if (index >= regularItemCount()) this.trailingItemCount--;
+		this.Items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all items, regular and trailing.
+	 */
+	public void clearItems() {
+		this.Items.clear();
+		this.trailingItemCount = 0;
 	}
 
     
@@ -323,5 +379,23 @@
     public void setMENUITEMFOCUS(String MENUITEMFOCUS) {
 		this.MENUITEMFOCUS = MENUITEMFOCUS;
 	}
-    
-    }
+
+	/**
+	 * Number of regular items, which is also the index of the first trailing item.
+	 */
+	private int regularItemCount() {
+		return this.Items.size() - this.trailingItemCount;
+	}
+
+	/**
+	 * Index of the first entry that is the given object, or -1. Compares by reference, not with
+	 * equals.
+	 */
+	private int indexOfItem(IMenuBarItem item) {
+		for (int i = 0; i < this.Items.size(); i++) {
+			if (this.Items.get(i) == item) return i;
+		}
+		return -1;
+	}
+    
+    }
